The two reply handlers in the grab-red-packet list screen each carry their own copy of the same two jobs. Each one opens the warning dialog with four fields copied from the reply, and each one logs in again after a session timeout and then reloads the list. The request builders also each repeat the stored-uid lookup. Any change to the dialog extras, the relogin step or where the uid comes from has to be made in matching places, which invites drift. Please fold each of these into a single place. What the screen requests, shows and opens must stay exactly the same.

This activity talks to the server through DataRedPkg and gets its answers back as EventBus events. Two subscriber methods handle them: onEvent(GrabRedpkgListBean) for a page of packets and onEvent(GroupRedClickBean) for the reply to tapping one packet. Both handlers end up doing overlapping work, and that overlap is now written out twice, line for line.

The first overlap is opening DiaRedpkgActivity. The list handler does it when is_warn is present, not "0", and isFirstReQuest is still true. The click handler does it on every normal reply. Both build an Intent on mcontext and put the same four extras under the same keys: "warn_code" from getIs_warn(), "info" from getInfo(), "button_info" from getButton_info() and "button_url" from getButton_url(). Then both call mcontext.startActivity. The only difference is the bean class the values come from. The dialog reads those four keys, so they form a small contract. At the moment that contract lives in two blocks of six lines that nothing keeps in step.

The second overlap is the session-timeout branch. In both handlers, when isLoginSessionTimeOutError() is true, they build a DataMsgLoginModule, call doLoginSessiontimeOutData with an anonymous OnSessionTimeOutLogin, and call initData() in onloginSucess. The two anonymous classes are identical. Note that even the click handler retries by reloading the list, not by repeating the click. That is today's behaviour, the file header says so, and I keep it.

The third overlap is small but of the same kind. initData and onpkgClick both put "uid" into their parameter maps using SharePreferenceUtil.getSharedStringData(getApplicationContext(), "access_id"). If the key or the source ever changes, both request builders have to change together.

My approach is three private helpers, placed right after initData so they sit beside the request code they serve. The first returns the stored uid. The second takes the four warning values as plain arguments and starts DiaRedpkgActivity with them. The third runs the relogin and reloads through initData() when login succeeds. Each call site then reduces to one line that says what it means.

For the dialog helper I pass four values rather than a bean, because the two replies are different classes and their service-data types probably have no common supertype I can rely on. Pulling the four getters out at the call site is cheap and keeps the helper independent of both beans. The getters are probably String-typed: getIs_warn() already goes into Utils.isStrCanUse and .equals("0"), and the other three go straight into putExtra. I still need to check that getInfo, getButton_info and getButton_url return String, since the helper's parameters assume it. The uid helper makes the same assumption about getSharedStringData. Its result goes into a Map<String, Object>, so the declared type does not affect the maps either way.

I considered passing a flag to the dialog helper so it could also handle the "first time only" guard. I decided against it. isFirstReQuest and the is_warn test belong to the list reply only; the click reply opens the dialog unconditionally. Moving that logic into the shared helper would make it harder to see which caller is gated. The guard stays where it is, in the list handler's if, and only the Intent construction moves.

For the relogin helper I considered a parameter for what to retry, so the click path could repeat the click. That would change behaviour, because today the click path reloads the list. This is a pure cleanup, so the helper always calls initData(), exactly as both anonymous classes do now. Since initData reads currIndex when it runs, the retry still asks for whatever page is current when login finishes, as before. The comment in the list handler about the refresh indicator staying up until the retry's reply arrives remains true, so I leave it next to the call.

The ordering inside each handler stays the same. In the list handler, onLoadComplete(), the clear on page 1, the reverse-and-prepend, notifyDataSetChanged, onRefreshComplete, onLoadMoreComplete and the scroll to the last item all run before the warning check, and the check still sets isFirstReQuest to false before opening the dialog. In the click handler, onLoadComplete() still runs first and the dialog opens second. In the error branches, dealErrorMsg and, for the list, onRefreshComplete plus the currIndex step-back are untouched. Both handlers keep their try/catch, so an exception inside a helper is still caught and printed as it is today.

In onpkgClick, only the uid expression changes. The canclick toggling, the 1500 ms re-enable posted on mhandler, the "rid" parameter and the onLoading() call after dogroupClick all stay as they are. In initData the "group_id" and "page" entries and the page-1 onLoading() stay the same, and only the "uid" value goes through the helper.

Here is a concrete case. A list reply comes back with is_warn "2", some info text, a button label and a URL, on the first load. Today the inline block builds an Intent with warn_code "2" and the other three extras and starts DiaRedpkgActivity. After the change, the same four values go to the helper, which builds the identical Intent and starts it. isFirstReQuest is false afterwards in both versions, so a second page with is_warn "2" opens nothing either way. Now take a reply with is_warn "0". The condition fails and nothing opens in either version.

A second case is a click reply that reports a session timeout while currIndex is 3. Today the click handler's own anonymous callback runs initData() after login, which sends page "3" for the current group_id. After the change, the shared helper runs the same initData() and sends the same page "3". A list reply timing out at page 1 behaves the same way, and the overlay appears again because initData still calls onLoading() when currIndex is 1.

Callers outside the class are not affected. The adapter starts this activity through an Intent with "id" and "title" extras, and the tests reach the public rv_final field and read rows and counts from it. No public member, extra key or request parameter name changes, and the new helpers are private. A test should pin down that a warning list reply on first load starts DiaRedpkgActivity with all four extras set from the reply, and that a later page does not start it again. It should also check that a normal click reply starts the dialog with the click reply's values, and that a timeout on either reply leads to a fresh list request for the current page after login.

@@ -152,10 +152,43 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("group_id", id);
         paramsMap.put("page", "" + currIndex);
-        paramsMap.put("uid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "access_id"));
+        paramsMap.put("uid", getUid());
         new DataRedPkg(mcontext).dogetlistGroup(paramsMap);
 
 
+    }
+
+    /**
+     * The stored "access_id" that every request from this screen sends as uid.
+     */
+    private String getUid() {
+        return SharePreferenceUtil.getSharedStringData(getApplicationContext(), "access_id");
+    }
+
+    /**
+     * Opens DiaRedpkgActivity with the four warning fields of a reply, under the extra keys the
+     * dialog reads. Shared by the list reply and the click reply.
+     */
+    private void openDiaRedpkg(String warnCode, String info, String buttonInfo, String buttonUrl) {
+        Intent intent = new Intent(mcontext, DiaRedpkgActivity.class);
+        intent.putExtra("warn_code", warnCode);
+        intent.putExtra("info", info);
+        intent.putExtra("button_info", buttonInfo);
+        intent.putExtra("button_url", buttonUrl);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Logs in again after a session timeout and, once that succeeds, reruns initData for the
+     * current currIndex. Both reply handlers retry this way.
+     */
+    private void reLoginAndReload() {
+        new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
+            @Override
+            public void onloginSucess() {
+                initData();
+            }
+        });
     }
 
     /**
@@ -207,12 +240,8 @@
                 // warning fields, the first time only.
                 if (Utils.isStrCanUse(bean.getServiceData().getIs_warn()) && !bean.getServiceData().getIs_warn().equals("0") && isFirstReQuest) {
                     isFirstReQuest = false;
-                    Intent intent = new Intent(mcontext, DiaRedpkgActivity.class);
-                    intent.putExtra("warn_code", bean.getServiceData().getIs_warn());
-                    intent.putExtra("info", bean.getServiceData().getInfo());
-                    intent.putExtra("button_info", bean.getServiceData().getButton_info());
-                    intent.putExtra("button_url", bean.getServiceData().getButton_url());
-                    mcontext.startActivity(intent);
+                    openDiaRedpkg(bean.getServiceData().getIs_warn(), bean.getServiceData().getInfo(),
+                            bean.getServiceData().getButton_info(), bean.getServiceData().getButton_url());
                 }
 
 
@@ -220,12 +249,7 @@
                 if (bean.isLoginSessionTimeOutError()) {
                     // After login succeeds, the same currIndex is requested again. The refresh
                     // indicator is left running until that retry's reply arrives.
-                    new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
-                        @Override
-                        public void onloginSucess() {
-                            initData();
-                        }
-                    });
+                    reLoginAndReload();
                 } else {
                     bean.dealErrorMsg(mcontext);
                     ptr_rv_layout.onRefreshComplete();
@@ -259,7 +283,7 @@
 
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("rid", dataList.get(pos).getId());
-            paramsMap.put("uid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "access_id"));
+            paramsMap.put("uid", getUid());
 
             new DataRedPkg(mcontext).dogroupClick(paramsMap);
             // The overlay is shown once the request has gone out; onEvent(GroupRedClickBean)
@@ -274,21 +298,12 @@
             onLoadComplete();
             if (bean.isDataNormal()) {
                 //正常动画
-                Intent intent = new Intent(mcontext, DiaRedpkgActivity.class);
-                intent.putExtra("warn_code", bean.getServiceData().getIs_warn());
-                intent.putExtra("info", bean.getServiceData().getInfo());
-                intent.putExtra("button_info", bean.getServiceData().getButton_info());
-                intent.putExtra("button_url", bean.getServiceData().getButton_url());
-                mcontext.startActivity(intent);
+                openDiaRedpkg(bean.getServiceData().getIs_warn(), bean.getServiceData().getInfo(),
+                        bean.getServiceData().getButton_info(), bean.getServiceData().getButton_url());
 
             } else {
                 if (bean.isLoginSessionTimeOutError()) {
-                    new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
-                        @Override
-                        public void onloginSucess() {
-                            initData();
-                        }
-                    });
+                    reLoginAndReload();
                 } else {
                     bean.dealErrorMsg(mcontext);
                 }
